The featured-artist cards on the dashboard can show the wrong artist once the list scrolls and cards are reused. If the next artist has no profile picture or no stage name, the card keeps the previous artist's picture and name. Tapping that picture still opens the previous artist's profile. A picture load that finishes late can also land on a card that already shows someone else. Each card should show only the artist it is bound to. Missing data should fall back to what the card shows before any artist is bound, and only cards with a picture should respond to a tap.

Right now `configurarArtistasDestacados` looks up the three views with `findViewById` on every bind. It then fills them only when the artist has data. If `getUrlFotoPerfil()` is non-empty, it starts a Glide load into the round image and attaches a fresh click listener that captures this bind's `artista`. If `nombreArtistico` is non-empty, it sets the text. It then sets the rating inside a try that swallows any exception. Nothing is ever reset. That is harmless the first time a card is bound, but RecyclerView reuses holders, and every skipped branch leaves the previous occupant's state in place.

Take a card first bound to artist A, who has a picture URL, a stage name and a rating of 4. Later it is rebound to artist B, who has an empty URL, a blank stage name and a rating of 2.5. With the present lines, the card still shows A's picture and A's name next to B's 2.5 stars. The image also keeps the listener from A's bind, so a tap calls `perfilArtistaDestacado` with A. The dashboard activity implements that listener to open the artist's profile, so the user lands on the wrong person. With the new lines, the same rebind shows the layout's own picture and the layout's own text, with 2.5 stars, and tapping the picture does nothing.

There is a second way for stale data to appear. A Glide load started for A can still be running when the card scrolls away. Glide ties requests to their target view and replaces a request when a new `into` is called on the same view. But when B has no picture, the present code never calls Glide on that view, so nothing cancels A's load. It can finish and paint A's face over B's card.

I want to restructure the holder so each bind fully describes the card. First, the view lookups move into the holder's constructor and are kept in final fields. That is the natural home for them, and it lets the constructor also record what the layout shows before any artist is bound: the image view's initial drawable and the text view's initial text. Those two values are the fallback. I prefer restoring them over forcing `ic_perfil_sin_foto` or an empty string. That way a card bound for the first time to an artist with missing data looks exactly as it does today, and whatever the layout designer put in `holder_frame_dash` stays the default.

Second, the click handling changes. One listener is installed on the image in the constructor, instead of a new anonymous listener created on every bind. The listener reads the holder's current `artista` field rather than a captured parameter. The field already exists and is assigned at the top of each bind, but nothing reads it today. Since `setOnClickListener` makes the view clickable, the constructor marks the image not clickable straight after. Each bind then sets clickability from whether the artist has a picture URL. That keeps today's rule that cards without a picture are not tappable, and applies it on every bind rather than only on the first. The listener also checks for a bound artist with a non-empty URL before calling out, so an accessibility action or a programmatic `performClick` on a non-clickable card still cannot report the wrong artist.

Third, the empty-URL branch gains an else. It calls `Glide.with(context).clear(imagenPerfil)` to cancel whatever load is pending for that view, then puts the layout's drawable back. The non-empty branch keeps the same `RequestOptions`: the same placeholder and error drawable, `dontAnimate`, the 10000 ms timeout, the 200 by 200 override and RGB_565. The explanatory comment stays accurate. Glide's own target handling already cancels the previous request when `into` is called again, so that branch needs nothing extra.

Fourth, the blank-name branch gains an else that sets the recorded default text. On a first bind this writes back the text the view already has, so nothing visible changes there. On a reused card it removes the previous artist's name. The comment that says a blank name leaves the TextView unchanged becomes false and has to say the layout's text is shown instead.

Fifth, the rating is set to zero before the guarded `setRating` call. If the cast or the call ever throws, the card shows no stars instead of the previous artist's stars. The try and its silent catch stay as they are, because the intent that the rest of the card stays bound is still right. There is one small visible difference: on a first bind where that call throws, the bar now reads zero instead of whatever rating the layout declares. I think that is the honest value for an artist whose rating cannot be shown.

Finally, the adapter overrides `onViewRecycled` and asks the holder to release its image. The holder method simply clears the Glide request on `imagenPerfil`. That covers the case where a card scrolls off screen and sits in the recycled pool with a load still running. The request stops as soon as the card is recycled, instead of when it happens to be rebound. It also lets Glide return the bitmap to its pool earlier. I keep calling `super.onViewRecycled` first, as the framework expects.

I considered two alternatives. One is to keep the per-bind listener and call `setOnClickListener(null)` in the empty-URL case. But a null listener does not undo the clickable flag that an earlier listener set, so the view would still take touches and swallow them. The single listener plus explicit `setClickable` is clearer. The other is to reset everything in `onViewRecycled` and leave the bind as it is. That relies on recycling always happening between two binds of the same holder, and it does not. `notifyItemChanged` rebinds a holder in place without recycling it, so the bind itself has to be complete.

Nothing outside the holder needs to change. The constructor signature, `ListItemClickListener` and `perfilArtistaDestacado` keep their shapes, so the dashboard activity still builds the adapter and receives artists the same way. The `resquest` queue and its lazy creation in `onCreateViewHolder` stay untouched. The unchecked `getUrlFotoPerfil().isEmpty()` and `nombreArtistico.isEmpty()` calls keep their present behaviour, including throwing on null, and the comment noting that stays. `Drawable` needs an import from `android.graphics.drawable`. `CharSequence` is in `java.lang`.

A test should bind one holder to an artist with a URL, name and rating, then rebind it to one with an empty URL and blank name. It should assert three things: the image drawable is the layout's original, the text equals the layout's original text, and the image is not clickable. It should also assert that performing a click on that image never invokes the listener. The reverse order should also be checked: an artist without a picture followed by one with a picture. After the second bind, the image is clickable, and a click reports the second artist. Two more checks are worth having: the rating bar shows the new artist's value after each rebind, and recycling a holder mid-load leaves no request attached to its image view.

@@ -6,6 +6,7 @@
 package com.evridex.musaapp.Presentacion.Dash.Implementacion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,57 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DashArtistasDestacadosViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen drops its pending image load, so a slow response can
+        // not land on the card after it is bound to another artist.
+        holder.liberar();
+    }
+
+    @Override
     public int getItemCount() {
         return artistas.size();
     }
 
     public class DashArtistasDestacadosViewHolder extends RecyclerView.ViewHolder {
         private Artista artista;
+        private final CircleImageView imagenPerfil;
+        private final TextView nombreArtistico;
+        private final RatingBar calificacion;
+        // What the layout shows before any artist is bound. It is restored whenever an artist has
+        // no picture or no stage name, so a reused card never keeps the previous artist's data.
+        private final Drawable imagenPorDefecto;
+        private final CharSequence nombrePorDefecto;
+
         public DashArtistasDestacadosViewHolder(@NonNull View itemView) {
             super(itemView);
+            imagenPerfil = itemView.findViewById(R.id.profile_image_artista_destacado_frame_dash);
+            nombreArtistico = itemView.findViewById(R.id.textView41);
+            calificacion = itemView.findViewById(R.id.ratingBar2);
+            imagenPorDefecto = imagenPerfil.getDrawable();
+            nombrePorDefecto = nombreArtistico.getText();
+
+            // One listener per card. It always reports the artist currently bound, and only
+            // cards whose artist has a picture are clickable.
+            imagenPerfil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (artista != null && !artista.getUrlFotoPerfil().isEmpty()) {
+                        listener.perfilArtistaDestacado(artista);
+                    }
+                }
+            });
+            imagenPerfil.setClickable(false);
         }
 
         public void configurarArtistasDestacados(Artista artista) {
             this.artista = artista;
-            CircleImageView imagenPerfil = itemView.findViewById(R.id.profile_image_artista_destacado_frame_dash);
-            TextView nombreArtistico = itemView.findViewById(R.id.textView41);
-            RatingBar calificacion = itemView.findViewById(R.id.ratingBar2);
 
-            // An empty URL skips both the image load and the click listener. getUrlFotoPerfil()
-            // must not return null, or isEmpty throws.
-            if(!artista.getUrlFotoPerfil().isEmpty()){
+            // An empty URL skips the image load and leaves the picture not clickable.
+            // getUrlFotoPerfil() must not return null, or isEmpty throws.
+            boolean tieneFoto = !artista.getUrlFotoPerfil().isEmpty();
+            imagenPerfil.setClickable(tieneFoto);
+            if(tieneFoto){
                 // The placeholder shows while the image loads, and the same drawable shows on
                 // failure. The load gives up after 10000 ms and decodes to 200x200 pixels in
                 // RGB_565, two bytes per pixel instead of four, so each picture takes about 80 KB
@@ -94,26 +127,32 @@
                         .apply(options)
                         .into(imagenPerfil);
 
-                imagenPerfil.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.perfilArtistaDestacado(artista);
-                    }
-                });
-
+            } else {
+                // Cancels any load still running for the previous artist before restoring the
+                // layout's own picture.
+                Glide.with(context).clear(imagenPerfil);
+                imagenPerfil.setImageDrawable(imagenPorDefecto);
             }
-            // A blank stage name leaves the TextView unchanged.
+            // A blank stage name shows the layout's own text instead.
             if(!artista.nombreArtistico.isEmpty()){
                 nombreArtistico.setText(artista.nombreArtistico);
+            } else {
+                nombreArtistico.setText(nombrePorDefecto);
             }
 
-            // Any exception while setting the rating is caught and discarded, so the rest of the
-            // card stays bound.
+            // The rating starts from zero, so a failed set does not keep the previous artist's
+            // stars. Any exception while setting the rating is caught and discarded, so the rest
+            // of the card stays bound.
+            calificacion.setRating(0f);
             try {
                 calificacion.setRating((float)artista.calificacion);
             } catch (Exception e){
 
             }
+        }
+
+        void liberar() {
+            Glide.with(context).clear(imagenPerfil);
         }
 
     }
